The push and tap helpers in this test can credit an event with something it did not produce. push returns any posted notification whose ticker text occurs anywhere in the JSON. That could be the name or info field, an empty ticker, or a notification left from an earlier push. opened returns the oldest recorded activity start, which need not come from this tap, and it throws a bare NullPointerException when nothing starts. Each push should be checked against exactly the notification it added, with the payload's own ticker. Each tap should report only the screen it opened, so the assertions mean what they say.

The push helper sends the broadcast, waits until the shadow notification manager holds count notifications, and asserts that the size equals count. It then walks every posted notification and returns the first one for which json.contains(String.valueOf(n.tickerText)) is true. That matching is very loose. It checks a substring against the whole payload, not against the ticker field. So a notification whose ticker came from the wrong field, such as "片名" taken from name or "今晚八点" taken from info, still matches, because those strings sit in the same JSON. An empty ticker matches everything, since any string contains "". For the second push the loop also visits the notification from the first push. The manager's iteration order decides which match wins, so the helper can hand back the film notification while the test thinks it holds the reply.

The test then taps whatever push returned. A wrong pick therefore does not fail where the error lies. It shows up later as a confusing activity mismatch, or it passes by accident. The helper's name and the test's comments promise "the notification this push posted", and the code does not enforce that.

opened has the same weakness on the activity side. It sends the content intent, idles the main looper, and calls getNextStartedActivity. The comment says that method removes what it returns, so each call reports its own tap. That holds only if nothing else recorded a start earlier. If the receiver, or anything before the tap, started an activity, getNextStartedActivity returns that older start first, and the tap is credited with a screen it did not open. If the tap starts nothing, the call returns null and getComponent() throws a NullPointerException. That says nothing useful about what went wrong.

For push I want an exact identity for "this push's notification". I snapshot the manager's notifications before calling onReceive. The shadow manager keeps the Notification objects it was given, and Notification does not override equals. So a list contains check on the snapshot separates old instances from new ones. After the wait, every posted notification not in the snapshot is this push's output. I assert there is exactly one and that its ticker equals the payload's ticker field exactly. I read that field with org.json's JSONObject, which ships with the Android classes the test already runs against, so no new library is needed. JSONObject.getString throws if the field is absent, and both payloads carry a ticker.

Could the ticker be compared inside the existing loop instead of tracking which notifications are new? That would still let an old notification with the same ticker win. It would also say nothing about whether the push posted anything of its own. Tracking the new notifications answers both questions. I also assert that the snapshot holds count - 1 notifications. That makes the cumulative meaning of count, which the comment already describes, an actual check rather than an assumption. A push that replaces an earlier notification with the same id leaves the size at count - 1, so the existing assertEquals(count, all.size()) still catches it. A push that posts two notifications at once leaves the size at count + 1, which that same assertion catches before the new ones are counted.

Two examples make the difference concrete. For the first payload, the snapshot is empty and count is 1. The new list holds the single film notification, the expected ticker is "新片上线", and the helper returns that notification, as it does today. For the second payload, the snapshot holds the film notification and count is 2. The new list holds only the reply notification, and its ticker must be "反馈回复". Under the present lines, if the app built tickers from name, the first push would still return a notification, because "片名" occurs in the JSON. Under the new lines it fails with the expected ticker next to the actual one. Likewise, with an empty ticker the second push could return the film notification today. With the new lines it returns the reply notification, and the ticker assertion then fails because "" is not "反馈回复".

To take the snapshot before onReceive, the NotificationManager lookup has to move up, ahead of the broadcast. The later declaration goes away so the variable is not declared twice. The throw new AssertionError("no notification for " + json) path is no longer needed. The count assertion on the new notifications, which carries the payload in its message, takes its place, so a missing notification still fails with the JSON in view.

For opened, I drain any pending activity starts before sending the content intent. Afterwards I take the next start, assert it is not null with a message that says the tap started nothing, and return its class name. Draining discards nothing the test checks today, because it only looks at the start that follows the tap. Whatever came before could only have been misattributed. I am not asserting that no second start follows. A content intent built as a task stack probably records more than one start, and I do not want to guess how the app builds it.

Some comments become false and need mending. The header comment says push returns the notification "whose ticker appears in the payload" and that opened reports "the activity that was started". The comment before the matching loop cites 新片上线 as a substring example. The comment in opened claims that removal alone isolates each tap. All of them should describe the new behaviour.

The imports gain assertNotNull, ArrayList and org.json.JSONObject, in the file's existing grouping: static JUnit imports first, then java.util, then org.* in alphabetical order. The test method itself stays as it is. Its expectations of SplashActivity for the system message and PushMessageActivity for the feedback message are unchanged. They now rest on notifications and starts that provably belong to the push and the tap in question.

What the test should pin down is exactly this: each push adds one notification, whose ticker equals the payload's ticker field, without disturbing the earlier ones, and each tap opens one screen of its own. With the helpers tightened, the existing two-push scenario checks all of that without a new test method.

@@ -2,13 +2,15 @@
  * Feeds push payloads to the app's manifest receiver, then checks the notifications it posts and
  * which screen a tap opens. setUp starts a BackendServer that serves a 62 by 52 PNG at
  * /poster.png, so a payload's img URL can be fetched. push builds the broadcast, calls the
- * receiver directly, waits for the expected notification count and returns the notification whose
- * ticker appears in the payload. opened fires that notification's content intent and returns the
- * class of the activity that was started.
+ * receiver directly, waits for the expected notification count and returns the one notification
+ * that push added, checking that its ticker is exactly the payload's ticker field. opened discards
+ * activity starts left from earlier work, fires that notification's content intent and returns the
+ * class of the activity that tap started.
  */
 package com.braderio.m9ikandian.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.braderio.m9ikandian.component.activity.SplashActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,12 @@
 
     private Notification push(String json, int count) throws Exception {
         M9iApp app = M9iApp.getInstance();
+        // The ticker the payload asks for; the notification this push posts must show exactly it.
+        String ticker = new JSONObject(json).getString("ticker");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted by earlier pushes in the same test; none of them belongs to this push.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(count - 1, before.size());
         // The extras carry action 10001 and the JSON as UTF-8 bytes. The action string is used
         // only to resolve the receiver.
         Intent message = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID")
@@ -64,7 +74,6 @@
         // as the system delivers to a manifest receiver: a new instance of it per broadcast
         String receiver = app.getPackageManager().queryBroadcastReceivers(message, 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification arrives asynchronously. The loop therefore runs up to 300 rounds of
         // looper idle plus a 10 ms sleep (about 3 s) until count notifications exist.
         for (int i = 0; i < 300 && shadowOf(manager).size() < count; i++) {
@@ -75,22 +84,34 @@
         // count is cumulative within a test: the second push expects 2 because the first
         // notification stays posted.
         assertEquals(count, all.size());
+        // Only a notification that was not posted before this push can be its own; an earlier one
+        // must never be returned, even if its ticker happens to occur in this payload.
+        List<Notification> added = new ArrayList<>();
         for (Notification n : all) {
-            // Picks the notification whose ticker text occurs in the JSON, for example 新片上线 for
-            // the first message.
-            if (json.contains(String.valueOf(n.tickerText))) {
-                return n;
+            if (!before.contains(n)) {
+                added.add(n);
             }
         }
-        throw new AssertionError("no notification for " + json);
+        assertEquals("notifications posted for " + json, 1, added.size());
+        Notification posted = added.get(0);
+        // The ticker must be the payload's ticker field itself, for example 新片上线 for the first
+        // message, not another field's text or an empty string.
+        assertEquals(ticker, String.valueOf(posted.tickerText));
+        return posted;
     }
 
     private String opened(Notification notification) throws Exception {
+        M9iApp app = M9iApp.getInstance();
+        // getNextStartedActivity returns the oldest recorded start, so starts left from earlier
+        // work (the receiver or a previous tap) are discarded first; only this tap's start counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: not started by this tap
+        }
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the start it returns, so each call reports the activity
-        // from its own tap.
-        return shadowOf(M9iApp.getInstance()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
